Only the property type list can be loaded as an RxJava stream today. Everything else the ad filters need, namely the areas, the options for a type, and the ad lists found by search, by area or by location, is offered only as a Retrofit Call. A screen therefore cannot combine these requests, or drop an outdated one when the user changes a filter, without managing callbacks by hand. Please offer stream versions of those requests, named in the style of getAqarTypeRx, sending exactly the same requests. The existing Call methods must keep working unchanged.

The interface already commits to two ways of running a request. getAqarTypeRx returns an Observable of AqarTypeModel for the get_aqar_types path, and its comment explains that the Retrofit instance needs an RxJava call-adapter factory. The requests that belong next to it in a filter form do not have that form: getAreas returns Call<AreaModel> and get_aqar_options returns Call<OptionsModel>. So a caller who starts with the stream for types has to fall back to enqueue for the very next list.

The need comes from how these requests relate to each other. CategoryActivity asks for areas and for property types, which are two independent lookups feeding one screen. With a pair of Calls, knowing when both have arrived means keeping a counter or nesting one callback inside the other. With two Observables it is a zip. The options lookup depends on the chosen type, and the ad lists depend on whatever filters are set, so those are chains rather than single requests.

Cancellation matters as much as combining. If a user picks type 2 and then type 5, two get_aqar_options requests can be in flight, and nothing in a pair of Calls orders their answers. The caller has to remember the first Call and cancel it. With an Observable, switchMap disposes of the earlier inner subscription and Retrofit's adapter cancels the underlying request. The same applies to search, which SearchFragment runs from text the user types into fields.

I want to add parallel methods and leave every Call signature alone. Changing the return type of search or getAreas would be shorter, but SearchFragment assigns the result of search to Call<TodayAdvModel>, and other screens use the Call style throughout. Java also does not allow two methods that differ only in return type, so the new ones need their own names. The file's precedent is to append Rx to the name, and I follow that literally, even where it gives get_aqar_optionsRx, because a mechanical rule is easier to find than a tidier name.

Another route would be wrapping a Call in an Observable by hand at each screen. That repeats the disposal and error handling that the adapter already provides, and getAqarTypeRx shows that the interface is meant to be used with that adapter. Declaring the methods here needs no new import either, since Observable is already the return type of getAqarTypeRx and the model classes are the ones the Call methods return.

The scope is the filter lookups and the ad lists that filters produce: options, areas, search, ads by area and nearest ads. These are reads that a user re-issues as choices change, which is where composing and cancelling pay off. I leave actions such as sending or deleting out of this, because cancelling a write halfway says little about whether the server has applied it.

The requests themselves must be identical. getAreas("3") produces a POST to get_areas?aqarType_id=3 and hands back a Call; getAreasRx("3") produces the same POST and hands back an Observable of AreaModel. With null, both send get_areas with no query at all, because Retrofit drops a null @Query value. I keep aqarType_id a String in that method for this reason, whereas in get_aqar_optionsRx it stays an int, as in its Call twin, so a value of 0 is still sent.

The nearest-ads request is the one where copying goes wrong easily, since its parameter is spelled aqar_type_id and not aqarType_id as in the area and options requests. myLocationRx(7, "24.7", "46.6", "2") has to give nearest_ads_by_type?user_id=7&lat=24.7&lng=46.6&aqar_type_id=2. Using the other spelling would compile and would probably make the server ignore the type, so the comment on that method says the spelling is deliberate.

There are behaviours a caller moving from Call to the stream will notice. An enqueued Call works in the background, while the RxJava 2 factory built with create() executes on whatever thread subscribes, so a screen has to add subscribeOn. An Observable of the bare model also reports a non-2xx response through onError, where a Call delivers it to onResponse. Each subscription sends a fresh request as well, so subscribing twice means two requests. None of this is obvious from a signature.

The comment on getAqarTypeRx currently carries the adapter requirement alone, phrased as a property of that one method. Once several methods share it, repeating the paragraph on each would be noise and leaving it in one place would mislead. I move the requirement to the file's opening comment together with the threading, error and cancellation notes, and let the comment on getAqarTypeRx say what that method is good for.

On compatibility, Retrofit validates interface methods lazily unless eager validation is switched on, so a Retrofit instance without the RxJava factory keeps serving the Call methods exactly as before. With eager validation and no factory, creating the proxy fails already because of getAqarTypeRx, so the new methods introduce no new failure there. A hand-written implementation of the interface would have to grow the new methods, but Retrofit normally generates it, so that is probably not a concern. Whether the client behind RetroWeb registers the factory still has to be checked before a screen adopts these methods.

A test should create the interface against a local HTTP server with the RxJava 2 factory and compare the recorded request of each stream method with that of its Call counterpart, both method and full path with query. It should include a null area or type, and the aqar_type_id spelling. It is also worth pinning that nothing is sent before subscription and that a 500 response arrives at onError. Those checks protect the one promise here, that the two forms differ only in how the answer is delivered.

@@ -5,6 +5,14 @@
  * Retrofit instance's base URL. Most endpoints are POSTs that still send every argument as a
  * @Query value in the URL with no body. Methods marked @FormUrlEncoded put their @Field arguments
  * in a form body instead, and the two @Multipart methods send file parts.
+ *
+ * Methods whose names end in Rx are the RxJava form of the Call method without that suffix: same
+ * path, same parameters, same response model. They need an RxJava 2 call-adapter factory on the
+ * Retrofit instance that creates this proxy; without one, Retrofit throws IllegalArgumentException
+ * the first time such a method is called. Each subscription sends its own request, and disposing
+ * of it cancels that request. A factory made with create() runs the request on the subscribing
+ * thread, so screens must add subscribeOn with a background scheduler. A response outside the 2xx
+ * range reaches onError, whereas a Call hands it to onResponse.
  */
 package com.brareto.akarcom.Network;
 
@@ -146,6 +154,14 @@
     Call<OptionsModel> get_aqar_options(@Query("lang") String lang,
                                         @Query("aqarType_id") int aqarType_id);
 
+    /**
+     * Observable form of get_aqar_options. Using it inside switchMap over the chosen type cancels
+     * the request for an earlier choice, so its options cannot arrive late and replace newer ones.
+     */
+    @POST("get_aqar_options")
+    Observable<OptionsModel> get_aqar_optionsRx(@Query("lang") String lang,
+                                                @Query("aqarType_id") int aqarType_id);
+
 
     @POST("ads_details2")
     Call<AdvDetailsModel> getAdvDetails( @Query("user_id") int user_id,
@@ -242,6 +258,22 @@
                                @Query("keyword") String keyword
                                );
 
+    /**
+     * Observable form of search, with the same filters under the same rule: a null String is left
+     * out of the URL, while user_id is always sent. It suits results that follow a changing
+     * filter, where each new search should cancel the one before it.
+     */
+    @POST("search")
+    Observable<TodayAdvModel> searchRx(@Query("id") String id,
+                                       @Query("user_id") int user_id,
+                                       @Query("address") String address,
+                                       @Query("price") String price,
+                                       @Query("size") String size,
+                                       @Query("aqarType_id") String aqarType_id,
+                                       @Query("sort") String sort,
+                                       @Query("order") String order,
+                                       @Query("keyword") String keyword);
+
     @POST("all_chat")
     Call<RoomsModel> rooms(@Query("user_id") int user_id);
 
@@ -371,12 +403,28 @@
                                       @Query("aqarType_id") String aqarType_id
     );
 
+    /**
+     * Observable form of get_area_ads. As there, area_id and aqarType_id can each be omitted by
+     * passing null, so clearing one filter needs no separate method.
+     */
+    @POST("ads_area")
+    Observable<TodayAdvModel> get_area_adsRx(@Query("user_id") int user_id,
+                                             @Query("area_id") String area_id,
+                                             @Query("aqarType_id") String aqarType_id);
+
 
     /**
      * Same path as getAqarArea; a null aqarType_id sends the request with no parameter at all.
      */
     @POST("get_areas")
     Call<AreaModel> getAreas(@Query("aqarType_id") String aqarType_id);
+
+    /**
+     * Observable form of getAreas, with the same treatment of a null aqarType_id. There is no such
+     * form of getAqarArea, because passing its int as a String here sends the same request.
+     */
+    @POST("get_areas")
+    Observable<AreaModel> getAreasRx(@Query("aqarType_id") String aqarType_id);
 
     @POST("request_photography")
     Call<ResetModel> photography(@Query("name") String name,
@@ -455,9 +503,9 @@
                                 @Query("comment") String comment);
 
     /**
-     * Returns an RxJava Observable, so the Retrofit instance that creates this proxy needs an
-     * RxJava call-adapter factory; without one, Retrofit throws IllegalArgumentException the first
-     * time this method is called.
+     * Observable form of getAqarType. It depends on nothing but the language, so it can be zipped
+     * with getAreasRx to fill the type and area lists of a filter form together. The header of
+     * this file states what every Rx method needs from the Retrofit instance.
      */
     @POST("get_aqar_types")
     Observable<AqarTypeModel> getAqarTypeRx(@Query("lang") String lang);
@@ -472,4 +520,14 @@
                                    @Query("lng") String lng,
                                    @Query("aqar_type_id") String aqar_type_id);
 
+    /**
+     * Observable form of myLocation, for lists that follow a moving position. The aqar_type_id
+     * spelling is deliberate here too, and a null value leaves the type out of the URL.
+     */
+    @POST("nearest_ads_by_type")
+    Observable<TodayAdvModel> myLocationRx(@Query("user_id") int user_id,
+                                           @Query("lat") String lat,
+                                           @Query("lng") String lng,
+                                           @Query("aqar_type_id") String aqar_type_id);
+
 }
